The recently played videos of a volume get lost or mixed up. Rebuilding the grid while only part of the listing is loaded erases every recent video outside that part, in memory and in storage. Restoring the recents can push out a video that was just played, and leaves entries from the volume shown before. Recents should belong to one router and volume, survive partial listings, and always reflect the latest play or removal. The grid should still get only recents found among the loaded items, newest first. A recent hidden this way may stay stored.

I start with cancelPendingRequest, because that is where recents disappear for good. It builds videoMap from the items getMediaInfos currently returns, and any recent entry whose hashCode is not a key there is removed from videoCache. If anything is removed, the shorter list is written to storage. The method therefore reads "not loaded" as "no longer exists", and for a listing that arrives in pages those are different things.

Take recents A, B, C, oldest first, with only A among the loaded items. Today the loop drops C and B, the method returns a list holding A, and the stored list becomes just A. When the page with B and C arrives later, neither can come back as a recent. If no items are loaded at all, all three go and an empty list is stored.

With the new lines the same input still returns just A, but videoCache keeps A, B and C and nothing is written. Once B and C are loaded, the next call returns C, B, A. The play path still flows to the fresh item and the collection data still flows to the recent entry for every match, so the grid gets what it expects for loaded items.

I consider dropping an entry only once the listing is known to be complete. That needs a dependable end-of-listing signal, and guessing one from item counts goes wrong as soon as something is deleted locally. Keeping the entry but leaving it out of the result needs no such signal. The price is that a video deleted elsewhere can occupy one of the three slots until newer plays push it out. It is never shown, so I accept that.

The second problem is in fetchMediaInfo. It puts the stored entries on top of whatever videoCache already holds. The write behind a play happens on a background task, so the stored list can be older than the map when it is read back.

Suppose A, B, C are stored and D has just been played, so the map holds B, C, D while the write is still waiting. A restore at that moment puts A, then B, then C. With room for three, those insertions evict B, C and finally D, which leaves A, B, C. The video the user just played is gone from memory, and the next save can make that loss permanent.

The same merging mixes volumes. If the map still holds entries of one volume when another one is restored, the old ones survive wherever there is room, and the next save stores them under the new volume's key. Calling reset between the two avoids it, but nothing in fetchMediaInfo depends on that having happened.

Clearing the map before the restore fixes the mixing, but alone it makes the D case worse, since the map would then trust an outdated stored list completely. So I need reads to see writes that are still on their way. I keep the newest unsaved snapshot per key in unsavedRecents, and readRecent prefers it over storage. In the example the restore now finds B, C, D and the map ends up holding exactly that.

That snapshot map also settles the order of writes. Today each task carries its own copy of the list, so if the executor runs tasks in parallel, which I would have to check, an older copy could land last. Now a task carries only the key and writes the latest snapshot for it. writeRecent is static and synchronized, so two writes never overlap, and it forgets a snapshot only if it is still the same object. I compare by identity because an equal list could carry a different play path.

I make unsavedRecents static because the program creates a VideoInfoProvider in both VideoFragment and VideoTabFragment. Two providers may well work on the same volume, and a per-instance map would hide one provider's pending write from the other. For the same reason fetchMediaInfo reloads even when the key is unchanged. The lock on unsavedRecents is never held during storage access, so queueing a save from the calling thread does not wait for a write.

Saving also has to use the right key. Today it is built from volume and the current router at the time of the save, with no check that the map was filled for that pair. I remember the key in boundRecentKey, and bindRecent reloads the map when the key for the current volume differs. addRecent, removeFromCache and cancelPendingRequest all go through it first. As a result, a play before the first restore extends the stored recents instead of replacing them with a single entry.

When no key can be built, because there is no router or volume, bindRecent leaves the map alone and saveRecentCache returns without writing, so a play is still remembered in memory. Such memory-only entries are replaced at the next restore that has a key. I prefer that to attaching them to a volume they may not belong to. reset clears the key along with the map, so the next use reads from storage again.

The stored format does not change: the same key, an ArrayList of VideoInfo, and thirty days in seconds as the third argument. An empty or unreadable stored list is still removed when it is read. One thing I would still check is which thread calls fetchMediaInfo. videoCache is not synchronized today and I leave it so, since the base provider's threading probably decides that question.

A test should pin down four things. With A, B, C recent and only A loaded, two calls to cancelPendingRequest, the second after B and C load, return A and then C, B, A. With D played and its write held back, a restore keeps D newest. Restoring a second volume leaves nothing of the first, and going back brings the first one's recents back. Finally, removeFromCache on a recent video keeps it gone after a restore, even while the write is pending.

@@ -4,8 +4,10 @@
  * base provider's onLoaded or onLoadFailed. The whole listing and the recent list are stored in
  * Cache under keys built from the current router id and the volume path. fetchMediaInfo restores
  * both, addRecent and updateRecentPlayPath push into the recent map, and cancelPendingRequest
- * reconciles that map with the loaded items and returns it newest first for the grid adapter.
- * addRecent, removeFromCache and cancelPendingRequest write changes back on a background task.
+ * returns the recent videos that are among the loaded items, newest first, for the grid adapter.
+ * The recent map always belongs to one router volume and is reloaded when that volume changes.
+ * addRecent and removeFromCache write changes back on a background task; until such a write is
+ * done, restoring reads the unsaved list instead of the older stored one.
  */
 package com.xiaomi.router.file.movie;
 
@@ -46,6 +48,14 @@
         }
     };
 
+    // Newest recent list per storage key that has not reached the Cache yet. Shared by all
+    // providers, so that each one sees what another has just changed. Guarded by itself.
+    private static final Map<String, ArrayList<FileResponseData.VideoInfo>> unsavedRecents = new HashMap<>();
+
+    // Storage key of the router volume whose recent videos videoCache holds, or null when nothing
+    // has been restored since creation or the last reset.
+    private String boundRecentKey;
+
     public VideoInfoProvider() {
         super(null);
     }
@@ -75,6 +85,7 @@
     public void reset() {
         super.reset();
         videoCache.clear();
+        boundRecentKey = null;
     }
 
     @Override
@@ -106,18 +117,11 @@
     @Override
     public FileResponseData.GetMediaInfoResponse fetchMediaInfo(FileResponseData.RouterVolumeInfo info) {
 
-        // Restore recent video info from the cache.
+        // Reload the recent videos even when the volume is unchanged, because another provider may
+        // have changed them in the meantime.
         String recentCacheKey = buildRecentCacheKey(info);
-        if (!TextUtils.isEmpty(recentCacheKey) && Cache.contains(recentCacheKey)) {
-            ArrayList<FileResponseData.VideoInfo> recentCache = Cache.get(recentCacheKey, ArrayList.class);
-            if (recentCache != null && !recentCache.isEmpty()) {
-                for (FileResponseData.VideoInfo videoInfo : recentCache) {
-                    videoCache.put(videoInfo.getMovieId(), videoInfo);
-                }
-            } else {
-                // An empty or unreadable stored list is removed so later calls skip it.
-                Cache.remove(recentCacheKey);
-            }
+        if (!TextUtils.isEmpty(recentCacheKey)) {
+            restoreRecent(recentCacheKey);
         }
 
         String cacheKey = buildListCacheKey(info);
@@ -151,33 +155,99 @@
         }, new Void[0]);
     }
 
-    private void saveRecentCache(FileResponseData.RouterVolumeInfo info) {
-        final String cacheKey = buildRecentCacheKey(info);
+    /**
+     * Makes sure videoCache holds the recent videos of the given volume on the current router, and
+     * returns the key they are stored under. Returns null and leaves the map alone when no key
+     * can be built.
+     */
+    private String bindRecent(FileResponseData.RouterVolumeInfo info) {
+        String cacheKey = buildRecentCacheKey(info);
+        if (!TextUtils.isEmpty(cacheKey) && !cacheKey.equals(boundRecentKey)) {
+            restoreRecent(cacheKey);
+        }
+        return cacheKey;
+    }
+
+    private void restoreRecent(String cacheKey) {
+        List<FileResponseData.VideoInfo> recentList = readRecent(cacheKey);
+        // Cleared first, so entries of another volume never mix with the restored ones.
+        videoCache.clear();
+        for (FileResponseData.VideoInfo videoInfo : recentList) {
+            videoCache.put(videoInfo.getMovieId(), videoInfo);
+        }
+        boundRecentKey = cacheKey;
+    }
+
+    private static List<FileResponseData.VideoInfo> readRecent(String cacheKey) {
+        synchronized (unsavedRecents) {
+            // A list still waiting to be written is newer than the stored one.
+            ArrayList<FileResponseData.VideoInfo> unsaved = unsavedRecents.get(cacheKey);
+            if (unsaved != null) {
+                return unsaved;
+            }
+        }
+
+        if (Cache.contains(cacheKey)) {
+            ArrayList<FileResponseData.VideoInfo> stored = Cache.get(cacheKey, ArrayList.class);
+            if (stored != null && !stored.isEmpty()) {
+                return stored;
+            }
+            // An empty or unreadable stored list is removed so later calls skip it.
+            Cache.remove(cacheKey);
+        }
+        return new ArrayList<>();
+    }
+
+    private void saveRecentCache(final String cacheKey) {
         if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
 
         // The values are copied on the calling thread, so map changes made after this point do not
         // alter what the task writes.
-        final ArrayList<FileResponseData.VideoInfo> recentList = new ArrayList<FileResponseData.VideoInfo>(videoCache.values());
+        synchronized (unsavedRecents) {
+            unsavedRecents.put(cacheKey, new ArrayList<FileResponseData.VideoInfo>(videoCache.values()));
+        }
         AsyncTaskUtils.executeTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Stored with 30 days converted to seconds (2,592,000) as the third argument.
-                Cache.put(cacheKey, recentList,
-                        TimeUnit.DAYS.toSeconds(30));
+                writeRecent(cacheKey);
                 return null;
             }
         }, new Void[0]);
 
     }
 
+    /**
+     * Writes the newest unsaved list for the key. Writes run one at a time, so an older list can
+     * never replace a newer one, whatever order the tasks run in.
+     */
+    private static synchronized void writeRecent(String cacheKey) {
+        ArrayList<FileResponseData.VideoInfo> latest;
+        synchronized (unsavedRecents) {
+            latest = unsavedRecents.get(cacheKey);
+        }
+        if (latest == null) {
+            return; // Already written by an earlier task
+        }
+
+        // Stored with 30 days converted to seconds (2,592,000) as the third argument.
+        Cache.put(cacheKey, latest, TimeUnit.DAYS.toSeconds(30));
+        synchronized (unsavedRecents) {
+            // Compared by identity: a list queued during the write still has to be written.
+            if (unsavedRecents.get(cacheKey) == latest) {
+                unsavedRecents.remove(cacheKey);
+            }
+        }
+    }
+
     public void addRecent(FileResponseData.VideoInfo videoInfo) {
+        String cacheKey = bindRecent(volume);
         // Because the map is access-ordered, putting an existing id moves it to the most recent
         // end instead of adding a duplicate.
         videoCache.put(videoInfo.getMovieId(), videoInfo);
         videoCache.get(videoInfo.getMovieId());
-        saveRecentCache(volume);
+        saveRecentCache(cacheKey);
     }
 
     public void updateRecentPlayPath(String movieId, String playPath) {
@@ -199,6 +269,7 @@
     }
 
     public void removeFromCache(List<FileResponseData.MediaInfo> list) {
+        String cacheKey = bindRecent(volume);
         boolean changed = false;
 
         for (FileResponseData.MediaInfo mediaInfo : list) {
@@ -208,12 +279,13 @@
         }
 
         if (changed) {
-            saveRecentCache(volume);
+            saveRecentCache(cacheKey);
         }
     }
 
     public List<FileResponseData.VideoInfo> cancelPendingRequest() {
-        // A snapshot is taken so entries can be dropped from the map while this list is walked.
+        bindRecent(volume);
+        // A snapshot in map order, from least to most recently accessed.
         List<FileResponseData.VideoInfo> videoList = new ArrayList<>(videoCache.values());
         Map<Integer, FileResponseData.VideoInfo> videoMap = new HashMap<>();
         List<FileResponseData.MediaInfo> mediaInfoList = getMediaInfos();
@@ -224,31 +296,24 @@
                 videoMap.put(mediaInfo.hashCode(), (FileResponseData.VideoInfo) mediaInfo);
             }
         }
-        boolean cacheChanged = false;
-        // The loop walks backwards so that removing index i does not shift entries not yet
-        // visited.
-        for (int i = videoList.size()-1; i >= 0; --i) {
-            FileResponseData.VideoInfo videoInfo = videoList.get(i);
-            if (!videoMap.containsKey(videoInfo.hashCode())) {
-                videoCache.remove(videoInfo.getMovieId());
-                videoList.remove(i);
-                cacheChanged = true;
-            } else {
-                FileResponseData.VideoInfo newInfo = videoMap.get(videoInfo.hashCode());
-                // The play path flows from the recent entry to the fresh item, while the
-                // collection data flows from the fresh item to the recent entry.
-                newInfo.setRecentPlayPath(videoInfo.getRecentPlayPath());
-                videoInfo.setCollectionCount(newInfo.getCollectionCount());
-                videoInfo.setCollection(newInfo.isCollection());
-            }
-        }
-
-        if (cacheChanged) {
-            saveRecentCache(volume);
-        }
-
-        // Map order runs from least to most recently accessed, so the result is newest first; for
-        // example, with A, B, C and B no longer loaded, the result is C, A.
-        return Lists.reverse(videoList);
+        List<FileResponseData.VideoInfo> loadedRecents = new ArrayList<>();
+        for (FileResponseData.VideoInfo videoInfo : videoList) {
+            FileResponseData.VideoInfo newInfo = videoMap.get(videoInfo.hashCode());
+            if (newInfo == null) {
+                // The item may be on a page that is not loaded yet, so the entry is only left out
+                // of the result and stays in the recent map.
+                continue;
+            }
+            // The play path flows from the recent entry to the fresh item, while the
+            // collection data flows from the fresh item to the recent entry.
+            newInfo.setRecentPlayPath(videoInfo.getRecentPlayPath());
+            videoInfo.setCollectionCount(newInfo.getCollectionCount());
+            videoInfo.setCollection(newInfo.isCollection());
+            loadedRecents.add(videoInfo);
+        }
+
+        // Reversed so the result is newest first; for example, with A, B, C and B not loaded, the
+        // result is C, A.
+        return Lists.reverse(loadedRecents);
     }
 }
